On sloping or undercut terrain the shrine's base can end up hanging over empty space, because nothing below its bottom layer is considered. Give the corners visible support down to nearby ground so it looks anchored. Where it may be placed should stay the same.

The footprint check only rejects a column when both the block one below pos and the block two below pos are air. The leaf fill then covers the 5x5 from pos down to two below. Nothing here looks at three below or deeper, so a column with one solid block over a cavity passes, and the base is left hanging over the gap. On a hillside that shows most at the corners.

I could tighten the check and refuse such sites, but that would make shrines rarer and change where they appear, which is not wanted. Filling all 25 columns downwards would turn a small shrine into a plinth. A leg of trunkState under each of the four corners is enough to read as support. A leg should only exist if it meets something, so I measure the air first and place blocks afterwards. A limit of 8 keeps a shrine at a cliff edge from growing stilts; beyond that the corner stays as it is now. I keep the limit as a constant because CODEC is a unit codec around INSTANCE, and FeatureRegistry registers that CODEC, so a configurable value would alter the serialized form for little gain.

Take pos at y=60 and a corner that is solid at 59, air from 58 to 56 and solid at 55. Today the check passes, leaves fill 58, and 57 and 56 stay empty. With legs, the measured length is 2 and trunk blocks go to 57 and 56. If the same corner is air from 57 down to 49, that is nine blocks, so the length passes 8 and no leg is placed, just as now.

A corner already solid at three below gets length 0 and no writes. Water is not air, so a leg stops at its surface, consistent with how the check treats it. Near the world floor the scan may read below the lowest layer; I expect that to count as air and so give no leg, but it needs checking. Tests should pin lengths 0, 2, 8 and 9, corners of differing depth, and that a two-deep hole still returns false with nothing placed.

@@ -32,6 +32,10 @@
      * A light block at full level 15, waterlogged.
      */
     private static final BlockState lightState = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15).setValue(LightBlock.WATERLOGGED, true);
+    /**
+     * The longest leg, in blocks, that may be placed under a corner of the shrine.
+     */
+    private static final int MAX_LEG_LENGTH = 8;
     public static final ShrineFeature INSTANCE = new ShrineFeature();
     public static final MapCodec<ShrineFeature> CODEC = MapCodec.unit(INSTANCE);
 
@@ -47,6 +51,17 @@
                 // If any of the 25 columns has a two-deep hole directly beneath, nothing is placed
                 // and the feature reports failure.
                 if (level.isEmptyBlock(pos.offset(dx, -1, dz)) && level.isEmptyBlock(pos.offset(dx, -2, dz))) return false;
+            }
+        }
+        // Where the ground falls away, a trunk leg runs from just under each corner of the slab
+        // down to the first non-air block. A corner with more than MAX_LEG_LENGTH blocks of air
+        // beneath it gets no leg, so that none is left dangling.
+        for (int dx = -2; dx <= 2; dx += 4) {
+            for (int dz = -2; dz <= 2; dz += 4) {
+                int length = 0;
+                while (length <= MAX_LEG_LENGTH && level.isEmptyBlock(pos.offset(dx, -3 - length, dz))) length++;
+                if (length > MAX_LEG_LENGTH) continue;
+                for (int i = 0; i < length; i++) level.setBlock(pos.offset(dx, -3 - i, dz), trunkState, 2);
             }
         }
         // Fills the 5x5 block from pos down to two below with leaves, overwriting the root block
